Once a leaderboard load has been started, the only way to stop it is to clear the whole view model, which also ends error forwarding. A screen that switches to another leaderboard, or to another collection of the same one, still receives the answer for the view the player has left. Let callers drop the loads they no longer want: all of them, or only those for a given leaderboard or collection. Let whoever started a load learn, if they wish, that it was dropped unanswered. Score submissions and error forwarding must carry on, and existing calls must behave as they do today.

Each of the three loads opens a coroutine with viewModelScope.launch and lets go of the Job that comes back. Nothing in the class can reach that coroutine afterwards. The only lever left is the scope itself, and as the header comment says, cancelling it stops pending requests together with the collector that forwards submitted errors. For a screen that stays open and merely changes what it shows, that is far too blunt.

The view model comes from the viewModelStore of the component that uses it, so it probably outlives several changes of leaderboard. Take a player who opens "weekly" and moves to "daily" before the first answer arrives. Two loads are now running, and both will call back. Whichever finishes last calls back last, so a slow "weekly" answer can land on top of "daily" unless every caller compares identifiers itself.

The class already has half of what is needed. The catch block in loadPlayerCenteredScores rethrows CancellationException before it reaches the error conversion, so a cancelled load is reported neither as a success nor as a failure. What is missing is a handle on individual loads and a way to choose among them. The other two loads depend on the same rethrow, and I have to confirm it is there when I switch them over.

I considered returning the Job from each load and leaving the rest to the caller. That spreads the bookkeeping over every call site, and it changes the return type of functions that other code may wrap in expression bodies. Another idea is to let a new load automatically replace an older one. That would silently change results for a caller who deliberately loads two leaderboards side by side, so I leave the decision to an explicit call, abandonLoads.

The choice takes a leaderboard id and a collection, both optional. A null matches everything, so calling it with no arguments drops every pending load, an id alone drops that leaderboard's loads, and a collection alone drops that collection wherever it is being loaded. Including the collection matters because two tabs over one leaderboard share an id, and the id alone could not tell them apart. The comparison is plain equality. LeaderboardCollection is probably an enum, which suits that; if it is not, its equality has to be checked.

To make this possible, launchLoad keeps a PendingLoad for each running load, holding the id, the collection and the job. It creates the job lazily, puts the entry in pendingLoads, registers the cleanup and only then starts it. With an eager start from a background thread, the main thread could call abandonLoads after the request had begun but before it was listed, and miss it. Starting last closes that window. The lists are touched inside synchronized because I cannot assume every caller is on the main thread.

Cleanup goes through invokeOnCompletion rather than a finally inside the coroutine. A coroutine cancelled before its body ever runs would skip a finally and leave its entry behind. The completion handler fires in every case, including when the scope is already cancelled and the job is finished at the moment the handler is registered.

Dropping a load silently creates a new problem, because the code that started it may be showing a progress indicator and would wait for a callback that never comes. The response callback belongs to the SDK's interface, and inventing an error code for onFailure would make a deliberate choice look like a fault. So each load gains an optional onAbandoned function as its last parameter, defaulting to null. Present calls keep compiling and mean the same thing.

The delicate case is abandonLoads being called from inside onSuccess, for instance when the answer makes the screen move on. The job is still active at that moment, so it would match, and a naive version would announce as abandoned a load that has just delivered its scores. That is why PendingLoad has an answered flag, set once the body returns normally. abandonLoads cancels the job, joins it in a separate coroutine and calls onAbandoned only if the flag is still false. A load therefore ends in an answer or in a notice, not in both.

Matching entries leave pendingLoads under the same lock that selects them, so a second call made straight afterwards finds nothing and cannot produce a second notice. I also cancel all the selected jobs before launching any notice. If a notice starts a fresh load, that load is not in the selection and runs undisturbed.

With values: "weekly" and "daily" are both pending, and the screen wants only "daily". Under the present lines there is nothing to call, and both callbacks run. Under the new ones, abandonLoads("weekly") cancels the first, "daily" answers as usual, and the onAbandoned given with "weekly" runs once. If "daily" is being loaded for two collections, passing its id with one of them drops that one and leaves the other running.

There are limits worth stating in the comments. The notice waits for the cancelled job to finish, so it can arrive after abandonLoads has returned and even after a newer load has begun; since the function belongs to one particular load, a caller can still tell them apart. Cancellation is also cooperative. The repository calls probably suspend in a cancellable way, but one that ignored cancellation would still deliver its answer, and in that case answered is true and no notice follows. Clearing the view model stays silent, because the notice runs on the same scope.

Submissions stay outside all this. Dropping a read costs nothing, while cancelling a submission leaves it unclear whether the scores arrived. submitScores keeps launching directly on the scope and gets a comment saying that this is deliberate. The collector for submitted errors is not a load either, so it never enters the list. The header comment and the remark about cancelled requests also have to mention abandoned loads, or they would describe only one of the two ways a load can now stop.

Tests should use a fake repository that suspends until released. They should show that dropping one id leaves another running, that the collection narrows the choice, and that no arguments drops every load while a submission still reports its outcome. They should also pin one notice after two calls in a row, none when abandonLoads is called from onSuccess, none when the view model is cleared, and a submitted error still reaching registered callbacks after loads are dropped.

@@ -5,7 +5,9 @@
  * onSuccess or turns any non-cancellation throwable into a client code and message via
  * BizErrorConverter. Separately, errors given to submit go onto a shared flow, and a collector
  * started in init forwards them to the registered leaderboard callbacks. Clearing the view model
- * cancels viewModelScope, which stops pending requests and that collector.
+ * cancels viewModelScope, which stops pending requests and that collector. Pending loads can also
+ * be abandoned on their own, all of them or only those for one leaderboard or collection, while
+ * submissions and the collector keep running.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -24,6 +26,8 @@
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.profile.androidx.TapTapProfile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,81 @@
         }
 
     /**
+     * A load that has been started and has not finished yet. answered turns true once the load has
+     * reported its outcome through onSuccess or onFailure.
+     */
+    private class PendingLoad(
+        val leaderboardId: String,
+        val leaderboardCollection: LeaderboardCollection,
+        val onAbandoned: (() -> Unit)?
+    ) {
+        lateinit var job: Job
+        var answered = false
+
+        // A null argument matches every load
+        fun matches(id: String?, collection: LeaderboardCollection?): Boolean =
+            (id == null || id == leaderboardId) &&
+                (collection == null || collection == leaderboardCollection)
+    }
+
+    // Accessed only while holding its own lock, as loads may be started and abandoned from
+    // different threads
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Runs block on viewModelScope and keeps it in pendingLoads until it finishes. block must
+     * rethrow CancellationException: returning normally counts as having answered the caller.
+     */
+    private fun launchLoad(
+        leaderboardId: String,
+        leaderboardCollection: LeaderboardCollection,
+        onAbandoned: (() -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        val load = PendingLoad(leaderboardId, leaderboardCollection, onAbandoned)
+        // Started only after it is listed, so abandonLoads can never miss a running load.
+        load.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+            load.answered = true
+        }
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        // Also runs for a load that is cancelled before its body begins.
+        load.job.invokeOnCompletion {
+            synchronized(pendingLoads) { pendingLoads.remove(load) }
+        }
+        load.job.start()
+    }
+
+    /**
+     * Cancels the pending loads for the given leaderboard and collection; a null argument does not
+     * narrow the choice, so a call without arguments abandons every pending load. Submissions and
+     * the forwarding of submitted errors are not affected.
+     *
+     * The onAbandoned of each cancelled load runs once that load has stopped. This can be after
+     * this method has returned, and after a newer load has been started. A load that still gave its
+     * answer, such as one whose onSuccess makes this call, is not announced as abandoned.
+     */
+    fun abandonLoads(
+        leaderboardId: String? = null,
+        leaderboardCollection: LeaderboardCollection? = null
+    ) {
+        val abandoned = synchronized(pendingLoads) {
+            val matching = pendingLoads.filter { it.matches(leaderboardId, leaderboardCollection) }
+            // Taken out at once, so a second call cannot announce the same load again.
+            pendingLoads.removeAll(matching)
+            matching
+        }
+        abandoned.forEach { it.job.cancel() }
+        abandoned.forEach { load ->
+            val onAbandoned = load.onAbandoned ?: return@forEach
+            viewModelScope.launch {
+                load.job.join()
+                if (!load.answered) onAbandoned()
+            }
+        }
+    }
+
+    /**
      * Calls TapTapProfile directly on the caller's thread, with no coroutine and no callback.
      */
     fun showProfile(openId: String, unionId: String) {
@@ -52,9 +131,10 @@
         leaderboardCollection: LeaderboardCollection,
         periodToken: String?,
         maxCount: Int?,
-        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
-    ) {
-        viewModelScope.launch {
+        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+        onAbandoned: (() -> Unit)? = null
+    ) {
+        launchLoad(leaderboardId, leaderboardCollection, onAbandoned) {
             try {
                 // A null maxCount leaves out max_results; 10 is sent as "10".
                 val queryMap = buildQueryMap(
@@ -77,7 +157,9 @@
                     )
                 )
             } catch (exception: Throwable) {
-                // A cancelled request, as when the view model is cleared, is skipped silently.
+                // A cancelled request, as when the view model is cleared or the load is abandoned,
+                // reaches neither onSuccess nor onFailure. Rethrowing also tells launchLoad that
+                // no answer was given.
                 if (exception is CancellationException) throw exception
                 // Any non-cancellation failure, whether from building the query, the repository or
                 // onSuccess itself, ends here and reaches the caller as an error code and message.
@@ -87,6 +169,10 @@
         }
     }
 
+    /**
+     * Launched directly on viewModelScope and not listed as a pending load, so abandonLoads leaves
+     * it running: cancelling a submission would leave it unclear whether the scores arrived.
+     */
     fun submitScores(
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
@@ -109,9 +195,10 @@
         leaderboardId: String,
         leaderboardCollection: LeaderboardCollection,
         periodToken: String?,
-        callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
-    ) {
-        viewModelScope.launch {
+        callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>,
+        onAbandoned: (() -> Unit)? = null
+    ) {
+        launchLoad(leaderboardId, leaderboardCollection, onAbandoned) {
             try {
                 val queryMap = buildQueryMap(
                     "leaderboard_id" to leaderboardId,
@@ -138,9 +225,10 @@
         leaderboardCollection: LeaderboardCollection,
         periodToken: String?,
         nextPageToken: String?,
-        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
-    ) {
-        viewModelScope.launch {
+        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+        onAbandoned: (() -> Unit)? = null
+    ) {
+        launchLoad(leaderboardId, leaderboardCollection, onAbandoned) {
             try {
                 // Passing back the "" that an earlier call gave as nextPageToken drops
                 // continuation_token, just as null does, so the request carries no continuation
